In SyncJournalService, onHandleWork decides twice whether a run works on an itinerary id or on a reference number: once to start the sync, and again only to word the completion log line. The -1 marker and the log texts are repeated along with that decision, so the two checks can drift apart, and the method is hard to follow. Make the decision once and let everything else follow from it. Behaviour must stay as it is: the same precedence, log texts, error for unusable input, in-progress updates, Done event and order.

At present onHandleWork reads ITINERARY_ID with a default of -1 and ITINERARY_REF as a string, and then works out which of the two identifies the itinerary. An if/else chain compares itineraryId with -1L, then tests refNumber with isNullOrEmpty, and finally logs an exception and yields null. Each of the first two branches also writes its own "Started sync for" line before it calls journalObservables.

The same question comes up again inside doOnComplete. That callback compares itineraryId with -1L a second time, purely to choose between itineraryId and refNumber in the "Completed sync for" line. The outcome of the first decision is not kept anywhere except as an observable, and an observable cannot say which itinerary it belongs to. That is the cause of the duplication: the code keeps the result of the choice but loses the choice itself.

The risk is modest but real. If someone changes the rule for a valid id, for example to reject 0 as well, they have to find both comparisons. If they miss the second one, the sync runs by reference number while the completion line names the id. The null in the last branch has a cost too, because it forces a safe call on every step of the chain although only one branch can produce it.

I want the choice to be a value. A small private sealed class, SyncTarget, has one subclass for an id and one for a reference number, and each passes the text that names it in the log to the base class as label. A factory function, SyncTarget.of, holds the precedence rule and returns null when neither input is usable. The comment about precedence moves there, next to the condition it explains.

A lighter option is to compute a label string beside the observable and keep the rest of the method. That removes the second comparison, but the label then needs a meaningless value in the branch where nothing is usable, and the label and the observable are still tied together only by convention. Returning a pair has the same weakness with less readable names. With the sealed class, the when that picks the journalObservables call is exhaustive, so a new kind of target would not compile until that call is chosen.

The running part moves into a private method, synchronise, which takes a non-null SyncTarget. It logs the start, picks the call, attaches the completion log and the error handler, and blocks. Since the target is never null there, the chain uses plain calls instead of safe ones. This assumes that both journalObservables methods return non-null types, which is probably the case; if either is declared nullable, the compiler rejects the chain at once. The CheckResult suppression stays with the Rx chain, so it now sits on synchronise and no longer on onHandleWork.

Take an intent with ITINERARY_ID 42 and no reference number. The present lines call setInProgress(42, "journal", true), log "Started sync for 42", call synchroniseItinerary(42) and, on success, log "Completed sync for 42". With the new lines, SyncTarget.of returns a ById whose label is "42", so the same calls and texts come out in the same order. If the intent also carries the reference "AB12", the id still wins in both versions, because the id is tested first.

Now take an intent with only the reference "AB12". Today itineraryId is -1, the second branch logs "Started sync for AB12" and calls synchroniseByRefNumber("AB12"), and the completion callback falls into its else and logs "Completed sync for AB12". In the new code the target is a ByRefNumber with the label "AB12", and both lines read that label. The in-progress flag is still set and cleared for id -1 in this case. That looks odd, but it is what happens now, and download state is not the subject of this work, so I leave it.

When the id is missing and the reference is null or empty, the present code marks the task as in progress, logs the exception "No correct itineraryID or refNumber", skips the chain, posts Done and clears the flag. I keep that order by resolving the target before setInProgress without logging anything there, and by logging the exception afterwards in the else branch of onHandleWork. SyncTarget.of is a pure function, so moving the decision ahead of setInProgress cannot be noticed.

Failures need the same care. Errors inside the stream still go to handleError and are then swallowed by onErrorComplete, so synchronise returns normally and onHandleWork goes on to post Done and clear the flag. An exception thrown directly by one of the journalObservables calls, before any stream exists, escapes onHandleWork today and skips both of those steps. It still does, because I add no try block; changing that would be a behaviour change and not a simplification.

Two literals get names in the companion object. NO_ITINERARY_ID replaces -1 in the getLongExtra default and in the comparison, so the two cannot disagree. JOURNAL_TASK replaces the "journal" string passed to setInProgress at the start and the end, where a typo in one call would probably leave the flag set. The intent keys are each read once, so I keep them as plain literals.

Nothing changes for the rest of the program. MyFcmListenerService enqueues the service by its class and AppComponent declares an injector for it, and neither depends on anything I touch; the new types and methods are all private. A test with fake collaborators should pin down the id-only, reference-only, both and neither cases. For each it should check which journalObservables method is called, that setInProgress receives true and later false with the same id, and that Done is posted between the sync and the final setInProgress call. A failing sync belongs in the same set, since it has to reach Done as well.

@@ -32,6 +32,23 @@
      */
     object Done
 
+    /**
+     * The itinerary that one run synchronises; [label] names it in the log.
+     */
+    private sealed class SyncTarget(val label: String) {
+        class ById(val itineraryId: Long) : SyncTarget(itineraryId.toString())
+        class ByRefNumber(val refNumber: String) : SyncTarget(refNumber)
+
+        companion object {
+            // A valid id takes precedence over the reference number; null means neither is usable.
+            fun of(itineraryId: Long, refNumber: String?): SyncTarget? = when {
+                itineraryId != NO_ITINERARY_ID -> ById(itineraryId)
+                !refNumber.isNullOrEmpty() -> ByRefNumber(refNumber)
+                else -> null
+            }
+        }
+    }
+
     @Inject
     lateinit var notificationManager: NotificationManager
 
@@ -56,41 +73,41 @@
         notificationManager.cancel(SYNC_NOTIFICATION_ID)
     }
 
+    /**
+     * Runs the sync for [target] and blocks until it completes or fails.
+     */
     @SuppressLint("CheckResult")
+    private fun synchronise(target: SyncTarget) {
+        Logger.log(javaClass, "Started sync for ${target.label}")
+        val observable = when (target) {
+            is SyncTarget.ById -> journalObservables.synchroniseItinerary(target.itineraryId)
+            is SyncTarget.ByRefNumber -> journalObservables.synchroniseByRefNumber(target.refNumber)
+        }
+
+        // Errors are reported and then swallowed by onErrorComplete, so blockingAwait returns
+        // normally and the caller's cleanup runs after both success and failure.
+        observable.doOnComplete {
+            Logger.log(javaClass, "Completed sync for ${target.label}")
+        }.doOnError {
+            handleError(it)
+        }.onErrorComplete().blockingAwait()
+    }
+
     override fun onHandleWork(intent: Intent) {
         Thread.sleep(2000)
         this@SyncJournalService.startForeground(SYNC_NOTIFICATION_ID, systemNotificationHelper.createSyncNotification())
-        // -1 marks a missing id; a valid id takes precedence over the reference number.
-        val itineraryId = intent.getLongExtra("ITINERARY_ID", -1)
-        val refNumber = intent.getStringExtra("ITINERARY_REF")
-        downloadTaskManager.setInProgress(itineraryId, "journal", true)
-        val observable = if (itineraryId != -1L) {
-            Logger.log(javaClass, "Started sync for $itineraryId")
-            journalObservables.synchroniseItinerary(itineraryId)
-        } else if (!refNumber.isNullOrEmpty()) {
-            Logger.log(javaClass, "Started sync for $refNumber")
-            journalObservables.synchroniseByRefNumber(refNumber)
+        val itineraryId = intent.getLongExtra("ITINERARY_ID", NO_ITINERARY_ID)
+        val target = SyncTarget.of(itineraryId, intent.getStringExtra("ITINERARY_REF"))
+        downloadTaskManager.setInProgress(itineraryId, JOURNAL_TASK, true)
+        if (target != null) {
+            synchronise(target)
         } else {
             Logger.logError(Exception("No correct itineraryID or refNumber"))
-            null
         }
-
-        // Errors are reported and then swallowed by onErrorComplete, so blockingAwait returns
-        // normally and the cleanup below runs after both success and failure.
-        observable?.doOnComplete {
-            if (itineraryId != -1L) {
-                Logger.log(javaClass, "Completed sync for $itineraryId")
-            } else {
-                Logger.log(javaClass, "Completed sync for $refNumber")
-            }
-
-        }?.doOnError {
-            handleError(it)
-        }?.onErrorComplete()?.blockingAwait()
 
         stateSubject.post(Done)
 
-        downloadTaskManager.setInProgress(itineraryId, "journal", false)
+        downloadTaskManager.setInProgress(itineraryId, JOURNAL_TASK, false)
     }
 
     private fun handleError(it: Throwable) {
@@ -110,6 +127,10 @@
 
     companion object {
         private const val SYNC_NOTIFICATION_ID = 99200
+
+        // Stands for the itinerary id when the intent carries none.
+        private const val NO_ITINERARY_ID = -1L
+        private const val JOURNAL_TASK = "journal"
     }
 
     private val stateSubject = EventBus.getDefault()
